The all-questions list goes wrong when something happens while questions are still loading. A question deleted or blocked during a page load comes back when the page arrives. A page requested before a refresh can overwrite the refreshed list, and two page loads at once can lose one of the pages. A new answer total can also revert when a refresh lands.

Deletions, blocks and answer totals made during a load should survive it. A refresh should supersede any load still running, and a request for more questions should be ignored during another load.

Both loads share the same weakness: they take time, and the list can change before they finish. loadMore copies listToDraw.value without the LoadMore marker first, then calls interactor.getMoreQuestions, and finally posts the copy with the page appended. Anything that happens to the real list between the copy and the post is lost, because the post replaces the whole list with one built from the old state.

Deletion shows this most clearly. Suppose the list holds 10 questions and the marker, so 11 entries, and loadMore starts. Its copy has all 10 questions. While the page is on its way, deletedQuestion removes the question at index 2 from the current list, and the user sees it disappear. Then a full page of 10 arrives, and the posted list has 10 plus 10 questions plus a marker, 21 entries, with the deleted question back at index 2. Under the new lines the current list is read only once the page has arrived, so it contributes 9 questions and the result is 20 entries without the deleted one.

Reading the list later is not enough on its own, because the deleted question can also be inside the response. A refresh may have been answered before the deletion took effect, and refreshList uses nothing but that response. So deletedQuestion and blockedQuestion also have to leave the id somewhere the arriving load can check. I record it before the search loop, since the question may not be in the current list yet and the early return would otherwise skip the recording.

Answer totals have the same problem in a milder form. updateQuestion changes the QuestionDto that is in the current list, which is fine for loadMore because the copy shares those objects. A refresh, however, probably brings new objects. If updateQuestion sets the total to 5 while a refresh is in flight and the response still says 4, the row goes back to 4 and may show unseen answers again. Keeping the count by id and applying it to the arriving item, together with newAnswerCount = 0, gives 5 in the new list.

These records must not live forever. If blocked ids were kept for the lifetime of the view model, a question that is later unblocked could never return through a refresh, although it can today. I therefore clear both collections whenever a load starts. What they hold then is exactly the set of changes made since the latest load began, and those are the only ones its response could have missed.

That rule only works if one load at a time matters, which also settles the overlap between loads. Today a refresh can post its fresh page, after which an older loadMore posts its copy of the old list plus one page and undoes the refresh. Two parallel loadMore calls each start from the same 10 questions, and the later post discards the page from the earlier one. A single Job reference covers both cases: refreshList cancels whatever is running, while loadMore returns at once if a load is active. In each case the load that continues replaces the list when it succeeds, including its marker, so the ignored or cancelled request is not missed.

I prefer Job.isActive to a plain boolean because it also becomes false when a load fails. A boolean would need a try/finally in both functions to avoid blocking paging after one failed request. There is one timing detail: the coroutine can remain active briefly after the list is published, and the new marker could trigger loadMore in that moment. Setting loadJob to null just before the list is assigned prevents that call from being ignored.

The merge itself has to be atomic with respect to deletions. The existing code uses postValue, which suggests that vmScope may run off the main thread, although I have not confirmed its dispatcher. If I merged there and posted, a deletion could still fall between reading the list and the posted value being delivered. So the merge and the assignment both happen inside withContext(Dispatchers.Main), with a direct assignment to listToDraw.value. The fragment calls the delete, block and update functions while handling its events, which is probably on the main thread, so they cannot interleave with that block.

withContext also gives me the cancellation check. A cancelled coroutine does not enter the block, even if the interactor call itself ignored the cancellation and returned normally. A superseded refresh therefore never publishes and never reaches refreshing.postValue(false); the refresh that replaced it does that when it completes. What I still have to check is whether the interactor keeps its paging position internally, because a cancelled page request might move that position after the refresh has reset it. That possibility exists today as well, and it cannot be solved from the view model.

The rule for the marker must stay tied to the size of the raw page. If a full page of 10 includes one question that has just been blocked, only 9 are shown, but more questions may still be available. Both functions keep comparing newItems.size with QuestionsRepository.QUESTIONS_COUNT, and the filtering happens afterwards, so paging continues. In loadMore the Adds entry and the marker pass through the merge untouched, because only QuestionDto items are inspected.

Callers keep the same function signatures. They will notice that loadMore can now do nothing and that a refresh abandons the page load in progress. If that refresh then fails, the old list stays with its marker, and paging can be requested again because the failed job is no longer active. The index posted to removeItem is still the position before removal. In a narrow window it could be delivered just after a newly published list, and whether the adapter tolerates that should be checked.

Tests should use an interactor whose responses are released by hand and a test main dispatcher. They should delete and block during loadMore, and delete a question that the pending refresh then returns. They should also update a total during a refresh, refresh during loadMore, and call loadMore twice while expecting a single interactor call. One more case should block a question, start a later refresh that returns it, and expect it to be shown, which pins down that the records are cleared.

@@ -8,7 +8,10 @@
 package uz.untec.homiladorlikdavri.presentation.questions.allquestions
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.untec.homiladorlikdavri.core.base.BaseViewModel
 import uz.untec.homiladorlikdavri.data.repository.QuestionsRepository
 import uz.untec.homiladorlikdavri.domain.dto.questions.QuestionDto
@@ -28,8 +31,23 @@
      */
     var isFirstTimeSynced = true
 
+    /**
+     * The running refresh or page load, null once its result is published.
+     */
+    private var loadJob: Job? = null
+
+    // Changes made since the latest load started; its response may have been read before them.
+    private val removedIds = HashSet<String>()
+    private val answerCounts = HashMap<String, Int>()
+
+    /**
+     * Supersedes any load that is still running, so an old page never lands in the new list.
+     */
     fun refreshList() {
-        vmScope.launch {
+        loadJob?.cancel()
+        removedIds.clear()
+        answerCounts.clear()
+        loadJob = vmScope.launch {
             refreshing.postValue(true)
             val newList = arrayListOf<Any>()
             val newItems = interactor.getLastQuestions()
@@ -38,18 +56,21 @@
             if (newItems.size == QuestionsRepository.QUESTIONS_COUNT) {
                 newList.add(LoadMore())
             }
-            listToDraw.postValue(newList)
+            publishLoaded(newList, append = false)
             refreshing.postValue(false)
         }
     }
 
 
+    /**
+     * Does nothing while a refresh or another page load is running.
+     */
     fun loadMore() {
-        vmScope.launch {
-            // Copies the current items without the LoadMore marker, so it can only end up at the
-            // tail: 10 questions plus the marker become 10 questions before the new page is
-            // appended.
-            val newList = ArrayList<Any>(listToDraw.value?.filter { it !is LoadMore } ?: listOf())
+        if (loadJob?.isActive == true) return
+        removedIds.clear()
+        answerCounts.clear()
+        loadJob = vmScope.launch {
+            val newList = arrayListOf<Any>()
             val newItems = interactor.getMoreQuestions()
             if (showAds) {
                 newList.add(Adds())
@@ -61,9 +82,39 @@
             if (newItems.size == QuestionsRepository.QUESTIONS_COUNT) {
                 newList.add(LoadMore())
             }
-            listToDraw.postValue(newList)
+            publishLoaded(newList, append = true)
         }
 
+    }
+
+    /**
+     * Merges loaded items on the main thread, where deletes and updates are expected to run, so
+     * none of them falls between reading the current list and replacing it. A cancelled load
+     * stops at withContext and publishes nothing.
+     */
+    private suspend fun publishLoaded(loaded: List<Any>, append: Boolean) {
+        withContext(Dispatchers.Main) {
+            val merged = ArrayList<Any>()
+            if (append) {
+                // Leaves out the old LoadMore marker, so it can only end up at the tail: 10
+                // questions plus the marker become 10 questions before the new page is appended.
+                merged.addAll(listToDraw.value?.filter { it !is LoadMore } ?: listOf())
+            }
+            for (item in loaded) {
+                if (item is QuestionDto) {
+                    if (item.question.id in removedIds) continue
+                    val count = answerCounts[item.question.id]
+                    if (count != null) {
+                        item.question.answer = count
+                        item.newAnswerCount = 0
+                    }
+                }
+                merged.add(item)
+            }
+            // Cleared first, so the new marker can request the next page right away.
+            loadJob = null
+            listToDraw.value = merged
+        }
     }
 
     fun selectedThisScreen() {
@@ -75,6 +126,8 @@
     }
 
     fun deletedQuestion(questionId: String) {
+        // Recorded even if the question is not listed yet: a running load may still bring it.
+        removedIds.add(questionId)
         for (i in 0 until (listToDraw.value?.size ?: 0)) {
             val question = listToDraw.value?.get(i)
             if (question is QuestionDto){
@@ -94,6 +147,7 @@
      * Same in-place removal as deletedQuestion.
      */
     fun blockedQuestion(questionId: String) {
+        removedIds.add(questionId)
         for (i in 0 until (listToDraw.value?.size ?: 0)) {
             val question = listToDraw.value?.get(i)
             if (question is QuestionDto){
@@ -107,6 +161,7 @@
     }
 
     fun updateQuestion(questionId: String, count: Int) {
+        answerCounts[questionId] = count
         for (i in 0 until (listToDraw.value?.size ?: 0)) {
             val any = listToDraw.value?.get(i)
             if (any is QuestionDto) {
